On a wide screen, such as a phone held sideways, each banner slide is far taller than the screen, because its height depends only on the screen width. The picture can then never be seen whole, and the banner pushes everything below it out of reach.

A slide should never be taller than the screen. Where its height has to be limited, the picture should be shown whole and in its own proportions, centred, with empty space at the sides if needed. Slides keep the full screen width, and screens tall enough for the present height should look exactly as now.

The slide height comes from getImageHeight, which returns dm.widthPixels*4/3 and looks at nothing else. That works while the screen is at least four thirds as tall as it is wide, which is the usual case for a phone held upright. Nothing in the calculation checks that assumption, so as soon as the width is the long side the result runs past the bottom of the screen.

Two examples show the range. On a 1080 by 1920 screen the present line gives 1440, which fits with 480 pixels to spare. On the same screen turned sideways, widthPixels is 1920 and the line gives 2560 against 1080 available pixels, so less than half of a slide can be on screen at once. With the new code the first case still gives 1440, because 1440 is not greater than 1920. The second gives 1080, the value of heightPixels.

Limiting the height alone would trade one defect for another. The image views use FIT_XY, which stretches the picture to whatever shape the slide has. In a slide 1920 wide and 1080 tall, a 900 by 1200 picture would be scaled by about 2.13 across and 0.9 down, which would look badly squashed. So the scale type has to follow the same condition as the height. With FIT_CENTER the same picture is scaled by 0.9 both ways, to 810 by 1080, and sits in the middle with 555 empty pixels on each side.

I considered CENTER_CROP for the limited case, since it leaves no gaps. For that 900 by 1200 picture it would scale by the larger factor and keep only about 42 percent of its height, cutting off the top and bottom. A market banner probably carries text or a product near its edges, so losing more than half of it is worse than empty sides. I also do not want to switch every slide to FIT_CENTER: on upright screens a picture that is not exactly 3:4 fills the slide today, and it would suddenly get gaps. FIT_XY therefore stays wherever the height is not limited.

Another way would be to narrow the slide in step with its height, so that it keeps its shape. getImageWidth returns the full screen width, though, and the sliding base view probably pages by that width. A narrower slide could let its neighbours show or leave pages misaligned, and I would have to check the base class before relying on it. Keeping the width and letting the image view centre the picture gives the visible result without touching that. I put a short comment at getImageWidth so nobody later narrows it to match the limited height.

The height rule and the scale type must never disagree, so both ask one method, isSlideHeightLimited, which compares the full height with heightPixels. The full height itself moves to getFullSlideHeight with the same integer arithmetic, multiplying before dividing. I keep these as plain methods working from the metrics and store nothing in a field. The base view may ask for the image size during its own construction, before any field initialiser of this class has run, and a remembered flag could then be wrong. Reading the metrics on each call is cheap enough.

The comparison is strict, so a screen of exactly 3:4 is not limited: 1536 by 2048 gives a full height of 2048 and keeps both its height and FIT_XY. If such a tablet reports a smaller usable height, say 1952, the slide becomes 1952 tall and a 3:4 picture is drawn 1464 wide, leaving 36 pixels on each side. That is a visible change on an upright device, but it follows the same rule, since the slide really was taller than the reported screen. heightPixels may still include room taken by a status or title bar, so the promise is the screen height and not the free space inside a particular page.

The null checks on context stay as they are. The scale type method does not repeat the check, because getView only reaches it inside its own context != null branch. What I cannot settle from this class is a screen that turns while the same view stays alive. The base view probably asks for the size when it lays out its slides, so a page that handles rotation itself may keep the old height until the banner is built again. It is no worse than today, but it should be checked.

A test should pin down the height for both orientations, 1440 for 1080 by 1920 and 1080 for 1920 by 1080, and the equal case at 1536 by 2048, which must still give 2048. It should also check that getImageWidth returns the full width in each of them. For the adapter, the image view should have FIT_XY on the upright and the exactly 3:4 screen and FIT_CENTER on the wide one, so the pairing of height and scale type cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills an auto-sliding banner, built on CstAutoSlideBaseView, with image URLs. Each slide is as
- * wide as the screen and four thirds of that width tall. The adapter creates an image view per
- * position and loads the URL that getImgUrl returns for it.
+ * wide as the screen and four thirds of that width tall, but never taller than the screen. Where
+ * the height is limited in this way, the image is centred in the slide and keeps its proportions.
+ * The adapter creates an image view per position and loads the URL that getImgUrl returns for it.
  */
 package cn.com.jalmevan.alybuy.widget;
 
@@ -32,9 +33,12 @@
     protected int getImageHeight() {
         if(context != null){
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // E.g. a 1080-pixel-wide screen gives 1080*4/3 = 1440. The multiplication runs before
-            // the integer division, so only the final remainder is dropped.
-            return dm.widthPixels*4/3 ;
+            // A wide screen, such as a phone held sideways, has no room for the full height.
+            // There the slide stops at the screen height.
+            if(isSlideHeightLimited(dm)){
+                return dm.heightPixels;
+            }
+            return getFullSlideHeight(dm);
         }
         return 0;
     }
@@ -43,6 +47,8 @@
     protected int getImageWidth() {
         if(context != null){
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Always the full width, even where the height is limited. The image view then centres
+            // the image, see getSlideScaleType.
             return dm.widthPixels  ;
         }
         return 0;
@@ -51,6 +57,32 @@
     @Override
     public CstAutoSlideViewAdapter getAdapter() {
         return new MarketSliderViewAdapter();
+    }
+
+    // The slide height before any limit: four thirds of the screen width.
+    private int getFullSlideHeight(DisplayMetrics dm){
+        // E.g. a 1080-pixel-wide screen gives 1080*4/3 = 1440. The multiplication runs before
+        // the integer division, so only the final remainder is dropped.
+        return dm.widthPixels*4/3 ;
+    }
+
+    // True if a slide of full height would be taller than the screen. E.g. a 1920x1080 screen
+    // would need 2560 pixels. A screen of exactly 3:4 still has room.
+    private boolean isSlideHeightLimited(DisplayMetrics dm){
+        return getFullSlideHeight(dm) > dm.heightPixels;
+    }
+
+    // Uses the same condition as getImageHeight, so the scale type always suits the slide shape.
+    // The caller makes sure that context is not null.
+    private ImageView.ScaleType getSlideScaleType(){
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if(isSlideHeightLimited(dm)){
+            // The slide is wider than 3:4 here, so stretching would squash the image.
+            // FIT_CENTER shows all of it and leaves the rest of the slide empty.
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        // FIT_XY stretches the image to the slide size without keeping its aspect ratio.
+        return ImageView.ScaleType.FIT_XY;
     }
 
     public String getImgUrl(int position){
@@ -75,8 +107,8 @@
         protected View getView(int position) {
             if(context != null){
                 ImageView imageView = new ImageView(context);
-                // FIT_XY stretches the image to the slide size without keeping its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Fills the slide, or centres the image where the slide height is limited.
+                imageView.setScaleType(getSlideScaleType());
                 String url = getImgUrl(position);
                 if(!TextUtils.isEmpty(url)){
                     LoadImgUtils.loadBitmap(imageView,url);
